The launch screen can trap the user or open the home page twice. Back is disabled on this screen, yet several paths stop without going anywhere. An ad whose target is neither a web address nor an in-app "qk" link stops the countdown and then does nothing. A storage check that fails after a grant leaves the screen idle. The storage check inside the home-page redirect only shows a toast. Quick repeated taps can also start the home page more than once. The splash should always move on, exactly once.

The splash screen has three ways out: the countdown finishing, the skip button and a tap on the ad image. All three end in redirectTo, which checks storage, starts HomePageActivity with the optional "scameUrl" extra, and finishes. onKeyDown swallows the back key. So any path that stops without calling startActivity or finish leaves the user on a screen they cannot dismiss. Several such paths exist.

The clearest one is the ad tap. When clientUrl is non-empty, the handler records the click with CommonUtils.addCount and cancels the countdown. Only then does it check the target. If the target starts with "http" (lowercased), "https" or "www", it redirects and opens CommonWebActivity. If it starts with "qk", it redirects and calls PageNavigator.openUrl. Any other value matches neither branch. Take a stored record "7&_&img.png&_&tel:4000". Today the tap counts the click, stops the timer and returns. The timer is gone, the image still shows, back is swallowed, and nothing will ever move the user on. With the new lines the home page opens for every target, and only the two known kinds also get their page on top. For "tel:4000" the user lands on the home page as if they had pressed skip. A "www" target behaves as before: the home page first, then the ad page above it.

The second dead end is the delayed re-check after a grant. Both onGranted callbacks post a runnable one second later that calls initSplashView only if storage is still held. If it is not, nothing happens. The existing comment even says the screen stays as it is. The denied path and onActivityResult both finish the activity when storage is missing, so the grant path is the odd one out. I make it finish as well, in both the API 29 branch and the 23–28 branch. I add a debug log in the 23–28 branch, because the comment there promises that those callbacks log each outcome. I also rewrite the API 29 comment so it no longer claims the screen stays.

The third dead end is inside redirectTo. When the SDK is 23 or higher and storage is not held, it shows the "需要读取内存卡权限" toast and returns. By then the countdown has ended or been cancelled, so nothing retries. I keep the toast and then finish, the same way a denied permission leaves the splash. I considered keeping the splash open and restarting the timer. That would just show the same toast every four seconds and never end, which is no better for the user.

The other half of the problem is leaving more than once. finish does not take effect synchronously. Two quick taps on skip therefore each run redirectTo, and each starts its own HomePageActivity. The ad image has the same issue: a tap right after skip can count a click and start a second home page plus an ad page. I add one boolean field that is set as soon as redirectTo commits to leaving. Any later call returns immediately. That covers the skip button, the timer's onFinish and the no-record branch of initSplashView without touching those callers. The ad-tap handler also checks the flag before counting, so a late tap does not register a click for an ad the user never reached.

I set the flag before the storage check, not only on the successful branch. That is deliberate. Both outcomes now end in finish, so after the first call the splash is leaving either way. A second call must not show another toast or start a home page from a finishing activity.

redirectTo now returns whether it actually started the home page. The ad-tap handler needs that answer. Today it opens the ad page right after calling redirectTo, even when redirectTo only showed the toast. The ad would then appear on its own above a splash that was about to be abandoned. With the return value, the ad page or in-app link opens only when the home page has been started beneath it. This keeps the documented order: home page first, ad above it. The other callers ignore the return value, which is fine in Java, so they stay as they are.

I looked at the alternative of fixing the ad tap by treating unknown targets like an empty one: no click counted, timer left running. That would be a quieter change. But the user tapped something that promised to go somewhere, and the click was already being recorded for those targets. Taking them to the home page respects the tap and keeps the counting as it is. The check order and the prefixes stay exactly the same, so which target opens which page does not change for the two known kinds.

There is one more place where a timer can end up untracked. initSplashView assigns a new MyCount to count without looking at the old one. If it ever runs twice, the first timer keeps ticking with no reference. onDestroy then cancels only the second, and the first can still reach redirectTo later. One likely way is a pending grant callback that fires alongside a return from the settings page through onActivityResult. The new flag already stops a double redirect. Still, a stray timer writing into splashTime is wrong on its own terms, so I cancel any existing count before creating the new one.

The skip-button case needs no change of its own. It already null-checks count and cancels it before calling redirectTo, and the early return in redirectTo now makes a second tap harmless. The onFinish callback likewise just calls redirectTo and gains the same protection.

Some things stay the same. The "scameUrl" extra and its condition are unchanged. The API-level split in permissionCheck is unchanged. The stored splash record format and its "&_&" parsing are not touched, since saved preferences rely on them. The uid helper and its "app_save_uid" key are not touched either. The toast text is the same. onActivityResult keeps its current behaviour.

Robolectric already builds this activity with setup() in two tests. They get the same activity back, because nothing in onCreate changes. Useful new tests would store a splash record whose target is "tel:4000", perform a click on splash_imgView, and assert that the next started activity is HomePageActivity and that the activity is finishing. A second test would click splashExitButton twice and assert that only one started intent is recorded. A third, on an SDK level of 23 or above, would have the grant callback's delayed check fail and assert that the activity finishes instead of staying open.

For the double-skip example, the current code gives two HomePageActivity intents on the shadow's started-activity queue, and the new lines give one. For the unknown-target example, the current code starts nothing and leaves isFinishing false. The new lines start HomePageActivity and finish the splash.

@@ -77,6 +77,11 @@
     private Uri webSchemeUri;
     private PermissionHelper permissionHelper;
     /**
+     * Set as soon as the splash commits to leaving, so the skip button, the ad image and the
+     * countdown cannot start the home page a second time.
+     */
+    private boolean leaving;
+    /**
      * Application context taken at class load, used by the static uid method, which has no
      * activity of its own.
      */
@@ -145,6 +150,11 @@
             splashImgView.setOnClickListener(this);
             splashExitButton.setVisibility(View.VISIBLE);
             //开始倒计时
+            if (count != null) {
+                // A second setup must not leave the earlier timer running untracked, where
+                // onDestroy could no longer cancel it.
+                count.cancel();
+            }
             count = new MyCount(4000, 1000);
             count.start();
         } else {
@@ -154,12 +164,22 @@
     }
 
     //转向首页
-    private void redirectTo() {
+    private boolean redirectTo() {
         LogUtils.d(TAG, "redirectTo() called");
+        // The skip button, the ad image and the countdown can all get here; only the first call
+        // may leave the splash.
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
 
         //检查读取存储权限
         if (Build.VERSION.SDK_INT >= 23 && !AndPermission.hasPermissions(this, Permission.Group.STORAGE)) {
             ToastUtils.showShort("轻快云：需要读取内存卡权限!");
+            // The back key is swallowed and the countdown is over, so staying would leave the user
+            // on a dead screen; close it as a denied permission does.
+            finish();
+            return false;
         } else {
             Intent intent = new Intent(this, HomePageActivity.class);
             // The link is passed on only when the URI is present and its text is non-empty.
@@ -170,6 +190,7 @@
             // Finishing removes the splash from the back stack, so going back from the home page
             // does not return here.
             finish();
+            return true;
         }
     }
 
@@ -185,10 +206,16 @@
                 redirectTo();
                 break;
             case R.id.splash_imgView:
-                // A tap with no target does nothing, and the countdown keeps running.
-                if (!CommonUtils.isEmpty(clientUrl)) {
+                // A tap with no target does nothing, and the countdown keeps running. Once the
+                // splash is leaving, further taps are ignored as well.
+                if (!leaving && !CommonUtils.isEmpty(clientUrl)) {
                     CommonUtils.addCount(this, null, advId);
                     count.cancel();
+                    // The home page opens for every target. If it cannot be opened the splash
+                    // has closed already, and the ad is not shown on its own.
+                    if (!redirectTo()) {
+                        break;
+                    }
                     // The lowercase test lets "HTTP..." match, and it also covers "https". The
                     // home page is started first, so the ad page opens above it.
                     if (clientUrl.toLowerCase().startsWith("http") || clientUrl.startsWith("https") || clientUrl.startsWith("www")) {
@@ -196,12 +223,12 @@
                         intent.putExtra("url", clientUrl);
                         intent.putExtra("page_style", "ad");
                         intent.setClass(this, CommonWebActivity.class);
-                        redirectTo();
                         startActivity(intent);
                     } else if (clientUrl.startsWith("qk")) {
-                        redirectTo();
                         PageNavigator.openUrl(this, clientUrl);
                     }
+                    // Any other target still ends on the home page instead of stopping the
+                    // countdown and leaving the screen stuck.
                 }
                 break;
         }
@@ -296,13 +323,15 @@
                 @Override
                 public void onGranted() {
                     // Storage is checked again after a one-second delay. If that check fails,
-                    // nothing further is scheduled and the screen stays as it is.
+                    // the splash closes, as it does when the permission is denied.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             //处理权限成功事件
                             if (AndPermission.hasPermissions(AppStart.this, Permission.Group.STORAGE)) {
                                 initSplashView();
+                            } else {
+                                finish();
                             }
                         }
                     }, 1000);
@@ -336,6 +365,9 @@
                             //处理权限成功事件
                             if (AndPermission.hasPermissions(AppStart.this, Permission.Group.STORAGE)) {
                                 initSplashView();
+                            } else {
+                                LogUtils.d(TAG, "permissionCheck: storage missing after grant");
+                                finish();
                             }
                         }
                     }, 1000);
